StartApp claims to start the app the way Android does: the splash screen opens MainActivity, and a picture of the window is saved. Nothing checks either claim. If SplashScreen launches MainActivity only after a posted delay, or opens some other screen, the run still reports success with a MainActivity that never came from the splash. The picture step is fragile too. It crashes with an unclear message when the window has no size yet or `target` does not exist, and it ignores a failed PNG encode. The run should fail clearly whenever either promise is not kept.

Right now the test builds SplashScreen with `setup()` and immediately asks its shadow for the next started activity. The result goes straight into `Robolectric.buildActivity(MainActivity.class, main)`. Idling happens only later, after MainActivity is up. If the splash hands over through a posted or delayed runnable, which is a common pattern for splash screens, nothing has been started at the moment we ask, and `main` is null. Robolectric then builds MainActivity with a default intent of its own. The test carries on, prints the toolbar and drawer, and saves a picture. It never noticed that the splash never opened anything. That is the central bug: the one thing the class says it exercises is not checked at all.

The fix for the start-up path has two parts. I run `Screens.idle()` once right after the splash is set up, so that pending main-looper work gets a chance to start the next activity. That helper is probably just a drain of the main looper; it is already used that way a few lines further down, so reusing it keeps the two idle points consistent. Then I check three things: the intent exists, it has a component, and that component's class name is `MainActivity.class.getName()`. Checking the component separately matters. An implicit intent from the splash would otherwise surface as a NullPointerException inside the comparison rather than as a readable failure.

For example, suppose the splash posts its `startActivity` call. Today `main` is null and the run goes green. After the change, idling lets the post run, the intent names MainActivity, and the run continues as before. If the splash instead opened some other activity, the run now stops with "SplashScreen opened the wrong activity" and shows both class names. If it opened nothing, the run stops with "SplashScreen started no activity".

The second weakness is the picture. `Bitmap.createBitmap` rejects a width or height of zero. The decor view is normally laid out by the time the idle after MainActivity's setup has run, but that depends on looper mode and on when the first frame is scheduled. If it has not been laid out, the failure is an IllegalArgumentException from deep inside the bitmap code. When either dimension is zero, I measure the decor view exactly against the display metrics' pixel size and lay it out at that size. With the configured qualifiers `w360dp-h640dp-xhdpi`, that gives 720 by 1280 pixels. The picture then has the size the qualifiers describe, instead of the run crashing. A view that already has a size is left untouched, so normal runs draw exactly what they drew before.

I considered simply failing on a zero size. But the class exists to produce a picture, and laying out the view against the screen it is configured for is what the framework would do anyway. That makes a layout pass the more useful answer.

The output file has two smaller holes. `new FileOutputStream` on `target/app-window.png` throws FileNotFoundException when the run starts from a directory without `target`, for instance from an IDE with another working directory. So I make sure the parent folder exists, resolving it through the absolute file so a bare relative name still has a parent. `Bitmap.compress` also returns false when encoding fails. Today that is ignored, and the path of an empty or partial file gets printed as if it were a picture. Both conditions become assertions with messages that name what went wrong. That keeps the error style consistent with the new start-up checks and needs no extra exception type.

All of this needs only static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the file already depends on. The printed lines, the served store page and the stopping of the server in `finally` stay as they are. Nothing else in the program calls into this class, so no caller is affected.

@@ -1,5 +1,8 @@
 package com.zenvazo.oleg;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +39,12 @@
         HttpServer server = Screens.serveStorePage(() -> "<div itemprop=\"softwareVersion\">1.0</div>");
         try {
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            Screens.idle();
             Intent main = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("SplashScreen started no activity", main);
+            assertNotNull("SplashScreen started an activity without a component", main.getComponent());
+            assertEquals("SplashScreen opened the wrong activity",
+                    MainActivity.class.getName(), main.getComponent().getClassName());
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
             Screens.idle();
 
@@ -47,11 +55,21 @@
             }
 
             View window = activity.getWindow().getDecorView();
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                int width = activity.getResources().getDisplayMetrics().widthPixels;
+                int height = activity.getResources().getDisplayMetrics().heightPixels;
+                window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                window.layout(0, 0, width, height);
+            }
             Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(picture));
             File file = new File("target/app-window.png");
+            File folder = file.getAbsoluteFile().getParentFile();
+            assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
             try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("Could not encode the window picture as PNG",
+                        picture.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("Window picture: " + file.getAbsolutePath());
         } finally {
